The city utilities only go one way: given a city code (and optionally an area code) they return names. Nothing turns a name back into a code. So any screen where the user types or picks a city or district by name cannot fill in the numeric codes the user record needs without duplicating the city list walk. I want reverse lookups: a city's code from its name, and an area's code from its name within a given city. They should follow the same matching rules the existing lookups already use, so both directions agree on which entry wins.

Today the class answers exactly two questions, both keyed by numbers. getCity walks the parsed list and returns the name of the first city whose code equals the argument. getCityArea finds the first city with a matching code and looks through its cityAreas for a matching area code. setUserCityInfo does the same for a user record. Every path starts from codes, and none of them can start from a name.

That gap matters because names are what a person sees and enters. The user record carries cityCode and cityAreaCode as the source of truth, and cityName and cityAreaName are filled in from them. So when the input is a name, the codes have to come from somewhere. Right now the only way is for the caller to call getAllCities and write its own loop. That spreads the matching rules into other classes, and those copies may not agree with this one.

Those rules are subtle. getCityArea stops at the first city whose code matches, even when none of that city's areas match. A later entry with the same code is never searched. A reverse area lookup has to honour that, or the two directions could disagree: asking for the name of area X in city C could give null while asking for the code of that area's name in city C gives a code from a different entry.

So the "first city with this code" step is a rule both directions must share, and I want it in one place. I am adding a private findCity that takes the list and a code and returns the first match or null. It also handles a null list. getCity then becomes a call to findCity followed by a null check on the result. getCityArea becomes findCity plus the existing loop over that city's areas. The new area-code lookup calls the same findCity, so it cannot drift from getCityArea.

I could instead add a findCityArea helper and route setUserCityInfo through both helpers too. That would remove the last duplicated loop. But it reaches further than the feature needs. setUserCityInfo has its own contract with the keeper that calls it before storing names: it writes only on a match, leaves existing fields alone otherwise, and clears the list at the end. Rewriting its body for this feature risks changing that behaviour. I am leaving it as it is and only sharing the step the new lookups depend on.

The public additions are getCityCode(Context, String) and getCityAreaCode(Context, int, String). Both return Integer, not int, and return null when nothing matches. That mirrors the name lookups, which return null on no match or when getAllCities gives null because the resource could not be read. An int return would need a sentinel like -1 or 0, and I cannot be sure any particular number is not a real code in the list. A null Integer is unambiguous and matches how callers already treat a missing name. In getCityCode the ternary is not involved: the loop returns city.code directly and boxes it, and the fallthrough returns null. That is safe whether the field is int or Integer.

Name matching is exact and case-sensitive against the stored name, after trimming the argument. Trimming handles stray spaces from typed input without guessing at anything else. I am deliberately not stripping suffixes or normalising characters, because I do not know what the JSON names look like, and a fuzzy rule could silently map an input to the wrong city. A null name, or one that is empty after trimming, returns null straight away rather than matching an entry whose name happens to be blank.

getCityCode searches the whole list in order and returns the first city whose name matches. That follows getCity's "first wins" stance. getCityAreaCode first narrows to the city with findCity, then returns the first area in that city whose name matches. If the city has no cityAreas list, the result is null. The old code also checked cityAreas.size() > 0, but a for-each over an empty list does nothing, so dropping that check changes no result. The same applies to the cities.size() > 0 check that findCity no longer makes.

As a worked example, suppose the list holds a city with code 330100 whose name is "Hangzhou" and whose areas include code 330106 named "Xihu". Today getCity(context, 330100) gives "Hangzhou" and getCityArea(context, 330100, 330106) gives "Xihu". There is no call that takes "Hangzhou" and gives back a code. After the change the two existing calls return the same values. getCityCode(context, " Hangzhou ") returns 330100, and getCityAreaCode(context, 330100, "Xihu") returns 330106. getCityAreaCode(context, 330100, "Nowhere") returns null, and so does getCityCode(context, "") or getCityCode(context, null).

For a duplicate-code case, suppose two entries share code 7 and only the second has an area with code 9. Today getCityArea(context, 7, 9) returns null, because the search stops at the first entry. With findCity it still picks the first entry, so the result is still null. getCityAreaCode(context, 7, thatAreaName) also returns null, consistent with the forward direction. That agreement is the point of sharing findCity.

Like the existing methods, the new lookups call getAllCities, so each one reads and parses the resource again. The header comment already says that holds for every public lookup, and it stays true. I am not changing that here. The header's opening line currently describes lookups only by code, so I am widening it to mention lookups by name as well. The getCityArea comment about stopping at the first matching city moves next to the findCity call, where the rule now lives, and it still describes the behaviour accurately.

A test should pin down several things. getCity and getCityArea give the same results as before for matching codes, unknown codes and an unknown area in a known city. getCityCode and getCityAreaCode round-trip with the forward lookups for every entry in the resource. Surrounding whitespace is tolerated, while null and blank names give null. With duplicate codes, getCityAreaCode, like getCityArea, only looks inside the first matching city. The keeper's call to setUserCityInfo is untouched, so user records keep getting exactly what they get today.

@@ -1,5 +1,6 @@
 /*
- * Looks up city and district names by numeric code in a city list shipped as a raw JSON resource.
+ * Looks up city and district names by numeric code, and codes by name, in a city list shipped as a
+ * raw JSON resource.
  * Each public lookup calls getAllCities, which reads and parses the whole resource again and then
  * scans it from the start, so no parsed list is kept between calls. setUserCityInfo writes the
  * matched names into the given user record. MelnoLinUserDetailInfoKeeper calls it before it stores
@@ -46,42 +47,59 @@
     }
 
     public static String getCity(Context context, int cityCode) {
-        String name = null;
-        ArrayList<City> cities = getAllCities(context);
-        if (cities != null && cities.size() > 0) {
-            for (City city : cities) {
-                // The first city whose code matches wins. With no match or no list, the result
-                // stays null.
-                if (cityCode == city.code) {
-                    name = city.name;
-                    break;
-                }
-            }
-        }
-        return name;
+        // The first city whose code matches wins. With no match or no list, the result is null.
+        City city = findCity(getAllCities(context), cityCode);
+        return city != null ? city.name : null;
     }
 
     public static String getCityArea(Context context, int cityCode, int cityAreaCode) {
         String cityAreaName = null;
-        ArrayList<City> cities = getAllCities(context);
-        if (cities != null && cities.size() > 0) {
-            for (City city : cities) {
-                if (cityCode == city.code) {
-                    if (city.cityAreas != null && city.cityAreas.size() > 0) {
-                        for (CityArea cityArea : city.cityAreas) {
-                            if (cityAreaCode == cityArea.code) {
-                                cityAreaName = cityArea.name;
-                                break;
-                            }
-                        }
-                    }
-                    // Stops at the first city with a matching code even when none of its areas
-                    // match, so a later city with the same code is never searched.
+        // Only the first city with a matching code is searched, even when none of its areas
+        // match, so a later city with the same code is never searched.
+        City city = findCity(getAllCities(context), cityCode);
+        if (city != null && city.cityAreas != null) {
+            for (CityArea cityArea : city.cityAreas) {
+                if (cityAreaCode == cityArea.code) {
+                    cityAreaName = cityArea.name;
                     break;
                 }
             }
         }
         return cityAreaName;
+    }
+
+    /**
+     * Returns the code of the first city whose name equals the given one once trimmed, or null
+     * when the name is null or blank, nothing matches or the resource cannot be read.
+     */
+    public static Integer getCityCode(Context context, String cityName) {
+        String wanted = cityName != null ? cityName.trim() : null;
+        ArrayList<City> cities = getAllCities(context);
+        if (wanted != null && wanted.length() > 0 && cities != null) {
+            for (City city : cities) {
+                if (wanted.equals(city.name)) {
+                    return city.code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the area with the given trimmed name inside the first city whose code
+     * matches, following the same rule as getCityArea, or null when there is no such area.
+     */
+    public static Integer getCityAreaCode(Context context, int cityCode, String cityAreaName) {
+        String wanted = cityAreaName != null ? cityAreaName.trim() : null;
+        City city = findCity(getAllCities(context), cityCode);
+        if (wanted != null && wanted.length() > 0 && city != null && city.cityAreas != null) {
+            for (CityArea cityArea : city.cityAreas) {
+                if (wanted.equals(cityArea.name)) {
+                    return cityArea.code;
+                }
+            }
+        }
+        return null;
     }
 
     public static void setUserCityInfo(Context context, MelnoLinUserDetailInfo info) {
@@ -109,4 +127,18 @@
             cities.clear();
         }
     }
+
+    /**
+     * Returns the first city whose code matches, or null when there is none or no list.
+     */
+    private static City findCity(List<City> cities, int cityCode) {
+        if (cities != null) {
+            for (City city : cities) {
+                if (cityCode == city.code) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
 }
